The body chart sheet always shows all fourteen parts, and callers can only preselect a cell by its index in that fixed list. A screen that wants to offer just some parts, such as the ones that already have records, has no way to do so. It also has to keep in step with the list's internal order to say which part is current. Callers should be able to pass the set of parts to show and the part to highlight. The grid should keep its usual order, and the existing index-based use from the body chart screen should behave exactly as it does today.

Today the dialog has a single constructor that takes a context, an int position and a nullable callback. After super(context) it calls initView, which wires the back button, builds the adapter with that position as the initial mSelectedPosition, binds it to a two-column grid and then fills it with getViewData(). getViewData always returns the same fourteen PartType values in one fixed order, from WEIGHT through CALFR. So the grid's content is hard-wired, and the only way a caller can say which cell is current is by an index into that hard-wired list.

That is the gap I want to close. A caller that only has meaningful data for a few parts has no way to narrow the sheet to them. It also has to know the internal ordering to highlight one: for HIP it would have to pass 7, because HIP is the eighth entry. The body chart screen stores such an index and passes it back in, and that works only because it always shows the full list. Any other screen would couple itself to the ordering inside a private method.

What I want is a second way to open the sheet, given a list of parts to show and a PartType to highlight. The existing three-argument constructor must keep doing exactly what it does, because the body chart screen calls it with an Activity, an int and an RcvCallback. The new constructor takes four arguments, a context, a List of PartType, a PartType and the callback. Overload resolution between the two is unambiguous, and the existing call still binds to the int version.

The construction order constrains how I do this. onViewBinding runs inside super(context) and stores binding, and initView depends on that. Anything the dialog needs before super cannot come from an instance method. Instead of storing the shown list in a field, I pass the list straight into initView as a parameter, next to position. initView then hands that list to adapter.addItems instead of calling getViewData itself. The old constructor passes getViewData(), and the new one passes the filtered list. The adapter is still bound first and filled afterwards, so the comment about addItems driving the first draw stays true.

I make getViewData static. Nothing in it touches instance state, and the filtering helper needs it as its reference order. Being private, the change can't affect other files, and the instance call inside the old constructor still compiles.

For the filtering itself I considered two options. One is to show the caller's list as given. The other is to walk the full chart in its fixed order and keep each entry the caller asked for. I take the second. The grid then always has the familiar order a user has seen on the full sheet, whatever order the caller builds its list in. Duplicates in the caller's list collapse on their own, because each chart entry is visited once. Nulls, or anything not on the chart, are silently ignored, because only chart entries are ever added. That also keeps indexOf unambiguous when I resolve the highlighted part to a position.

There are two fallbacks. A null or empty list means the caller doesn't want to restrict anything, so the full chart comes back unchanged. A non-empty list that matches nothing on the chart, for example one holding only nulls, would leave an empty grid. That would be a sheet with a back button and no choices, so I fall back to the full chart there as well. The changeSelectedStyle guard for getItemCount() == 0 already exists, but it is better not to reach it from this path at all.

The highlighted part becomes an index with shownParts.indexOf(selected). When selected is null, or not among the shown parts, indexOf returns -1. The adapter already handles that value: onBindViewData compares mSelectedPosition to each bind position, so no cell matches. changeSelectedStyle returns after rebinding the new cell when the old value was -1, so the first tap doesn't try to rebind position -1. So "nothing highlighted" needs no new code in the adapter, only a corrected comment on mSelectedPosition. That comment currently says the field is initialised from the constructor argument, and with the new constructor it comes from a resolved index instead.

One consequence has to be stated plainly in the documentation. The callback's position argument is an index into the shown parts, not into the full chart, because listener.onItemClick(getItem(position), position) reports the adapter position. For a subset the two differ. Callers of the new constructor should therefore keep the PartType they receive rather than the index. I write that in the constructor's javadoc so nobody feeds a subset index back into the index-based constructor.

Take an example. The caller passes parts [HIP, WEIGHT, HIP] with selected HIP. The full chart is walked in order, WEIGHT is kept first and HIP is kept once, so the grid shows [WEIGHT, HIP] in two cells of one row. indexOf(HIP) is 1, so the right-hand cell starts highlighted. Tapping WEIGHT calls changeSelectedPosition(0), which rebinds cells 0 and 1. It then calls the callback with (WEIGHT, 0) and dismisses. Under the present code this can't be expressed at all. The closest a caller can get is passing 7, which shows all fourteen parts with HIP highlighted.

A second example: parts [CALFL] with selected WAIST. The grid shows just CALFL, and indexOf(WAIST) is -1, so nothing is highlighted. The first tap on CALFL passes the mSelectedPosition == dataPos check, because -1 differs from 0. changeSelectedStyle sets the selection to 0, rebinds only cell 0 because the old value was -1, and the callback receives (CALFL, 0). With parts null and selected WEIGHT, the full list is shown with WEIGHT at index 0 highlighted. That is exactly what the old constructor gives for position 0.

Outside the dialog, nothing else has to change. The body chart screen keeps calling the index-based constructor, and that path still passes getViewData() and the same position, so it gets the same grid, highlight, callback values and dismissal order. The class header comment needs updating, because it describes the grid as always the full list and says the selection is seeded from the constructor argument. The getViewData javadoc stays accurate apart from noting that it is also the reference order for subsets.

Tests should pin down a few things. The filtering should keep chart order regardless of input order, and collapse duplicates. A null list, an empty list, or a list that matches nothing should each fall back to all fourteen parts. For the selection, a selected part absent from the shown list should give mSelectedPosition -1 and no highlighted cell, while a present one should highlight the right cell. The callback index should refer to the shown list. Finally, a regression check on the three-argument constructor should confirm that position 0 still highlights WEIGHT and that the grid holds all fourteen parts in the existing order.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with a two-column grid of body parts and highlights the cell at the given
- * index. Tapping any other cell moves the highlight, passes that part and its index to the
- * callback, and closes the sheet. The constructor calls initView right after super, and initView
- * reads binding, so it depends on onViewBinding having run during super(context). The current
- * selection lives only in the adapter's mSelectedPosition, which is seeded from the constructor
- * argument.
+ * Shows a bottom sheet with a two-column grid of body parts, either the full chart or a
+ * caller-chosen subset kept in chart order, and highlights the selected cell. Tapping any other
+ * cell moves the highlight, passes that part and its index in the shown grid to the callback, and
+ * closes the sheet. Each constructor calls initView right after super, and initView reads
+ * binding, so it depends on onViewBinding having run during super(context). The current
+ * selection lives only in the adapter's mSelectedPosition, which is seeded from the index the
+ * constructor was given or resolved; -1 means no cell is highlighted.
  */
 package com.synenix.sys.model.mine.body.chart;
 
@@ -45,7 +46,21 @@
      */
     public BodyChartBottomDialog(@NonNull Context context, int position, @Nullable RcvCallback<PartType> listener) {
         super(context);
-        initView(context, position, listener);
+        initView(context, getViewData(), position, listener);
+    }
+
+    /**
+     * Shows only the given parts, laid out in the chart's fixed order whatever order they come
+     * in; entries that are not on the chart and repeats are dropped, and a null list, an empty
+     * list or one that matches nothing shows the full chart. selected is highlighted if it is
+     * among the shown parts, otherwise no cell is highlighted. The callback's position is an
+     * index into the shown parts, not into the full chart, so callers of this constructor should
+     * keep the PartType rather than the index.
+     */
+    public BodyChartBottomDialog(@NonNull Context context, @Nullable List<PartType> parts, @Nullable PartType selected, @Nullable RcvCallback<PartType> listener) {
+        super(context);
+        List<PartType> shownParts = filterViewData(parts);
+        initView(context, shownParts, shownParts.indexOf(selected), listener);
     }
 
     @Override
@@ -56,7 +71,7 @@
 
     }
 
-    private void initView(@NonNull Context context, int position, @Nullable RcvCallback<PartType> listener) {
+    private void initView(@NonNull Context context, @NonNull List<PartType> viewData, int position, @Nullable RcvCallback<PartType> listener) {
         RxView.addClick(binding.tvBack, new RxIAction() {
             @Override
             public void onClick(View v) {
@@ -68,7 +83,7 @@
         adapter = getAdapter(context, position, listener);
         RcvManager.createGridLayoutManager(getContext(), RcvManager.Orientation.VERTICAL, 2)
                 .bindAdapter(binding.rcv, adapter, true);
-        adapter.addItems(getViewData());
+        adapter.addItems(viewData);
     }
 
     private RcvAdapter<PartType, RcvHolder<RcvItemBodyChartBinding>> getAdapter(@NonNull Context context, int position, @Nullable RcvCallback<PartType> listener) {
@@ -79,8 +94,9 @@
             private final int textColorPressed = ContextCompat.getColor(context, R.color.text_color_FFFFFF);
             private final Drawable textBgPressed = ContextCompat.getDrawable(context, R.drawable.shape_button_orange_3);
 
-            // Initialised from the dialog's constructor argument; the bind method's own position
-            // parameter is a different value and does not affect it.
+            // Initialised from the index the constructor was given or resolved, -1 when nothing
+            // is highlighted; the bind method's own position parameter is a different value and
+            // does not affect it.
             private int mSelectedPosition = position;
 
             @Override
@@ -160,9 +176,10 @@
 
     /**
      * Builds 14 parts in a fixed order; a part's index here is the position the fragment stores
-     * and passes back in, so WEIGHT at index 0 matches the fragment's default of 0.
-     */
-    private List<PartType> getViewData() {
+     * and passes back in, so WEIGHT at index 0 matches the fragment's default of 0. The same
+     * order is used when only a subset of parts is shown.
+     */
+    private static List<PartType> getViewData() {
         List<PartType> partTypeList = new LinkedList<>();
         partTypeList.add(PartType.WEIGHT);
         partTypeList.add(PartType.SHOULDER);
@@ -180,4 +197,24 @@
         partTypeList.add(PartType.CALFR);
         return partTypeList;
     }
+
+    /**
+     * Keeps the parts of the full chart that appear in parts, in chart order, so the grid keeps
+     * its usual layout and each shown part appears once. Falls back to the full chart when parts
+     * is null or empty, or when none of its entries are on the chart.
+     */
+    @NonNull
+    private static List<PartType> filterViewData(@Nullable List<PartType> parts) {
+        List<PartType> viewData = getViewData();
+        if (parts == null || parts.isEmpty()) {
+            return viewData;
+        }
+        List<PartType> filtered = new LinkedList<>();
+        for (PartType partType : viewData) {
+            if (parts.contains(partType)) {
+                filtered.add(partType);
+            }
+        }
+        return filtered.isEmpty() ? viewData : filtered;
+    }
 }
